The fifty-fifty help assumes there are always exactly four answer buttons and that all of them are still open. If a wrong answer has already been made unclickable, the help can pick it again. It can then leave the correct answer with no wrong answer beside it, or remove almost nothing and still charge full price. With fewer than four buttons it can index past the end. The help should always leave the correct answer plus exactly one still-open wrong answer, whatever the button count. When there is nothing left to remove, it should not charge, play sound or log anything.

Today the click handler builds its candidate list by hand from the indices 0, 1, 2 and 3 and shuffles it. It then walks it, skipping only the button whose id equals `correctChoiceId`, and stops after two wrong buttons. Two assumptions are baked in. One is that `choiceButtons` holds at least four entries, which the comment there states outright. The other is that every wrong button is still in play. The loop never asks whether a button is already unclickable. It restyles it and counts it like any other.

The second assumption is the more interesting gap. Take four buttons with the correct one at index 1, and suppose index 2 has already been made unclickable earlier in the question. Whether the activity does that after a wrong tap or through another help is something I still have to check, but it is plainly possible for a button to reach that state. The shuffled list might come out as 2, 0, 3, 1. Today the loop restyles 2 again, counts it, disables 0, hits two and stops. The player paid for one real removal. If the shuffle instead yields 0, 3, ..., both 0 and 3 get disabled on top of the already-closed 2, and only the correct answer remains open. The help then gives the answer away rather than halving the choices.

The first assumption breaks differently. With three buttons the list still contains index 3. If that index comes up before two wrong buttons have been found, `choiceButtons[3]` throws. If it does not come up, both wrong answers get disabled and, again, only the correct one is left.

I want the help to mean what its name says: after it runs, exactly two answers stay open, the correct one and one wrong one. To get there I collect the candidates from the real array. I loop over `choiceButtons.length` and keep every index whose button is not the correct one and is still clickable. The number to disable is then the size of that list minus one. For the usual four fresh buttons that is three candidates and two removals, so the common case behaves exactly as now. With one wrong answer already closed, it is two candidates and one removal. With three buttons it is two candidates and one removal, and there is no out-of-range index.

If the count comes out zero or negative, only one wrong answer (or none) is still open and there is nothing meaningful to take away. In that case the handler returns before anything else happens. I moved the sound and the `logEvent` call below this check on purpose. Playing the fifty-fifty jingle or recording a "Help_50:50" event for a use that did nothing would be misleading. More importantly, the coin deduction, the coin transaction, the `coinIndex` increment and the disabling of the help view all sit further down and are skipped by the early return. So the player keeps the coins and the help stays available for the next question. The tap gives no visible feedback in that case. I considered a toast, but the only message helper already in use here is the not-enough-coins one, which would be wrong. A new message would need a resource outside this class, so I leave that for later.

I considered the smaller fix of just adding an `isClickable()` test to the existing condition and keeping the fixed 0..3 list and the fixed stop at two. That closes the double-counting, but it does not stop the help from closing every remaining wrong answer. It also still hardcodes four buttons. Deriving both the candidate set and the target count from the array is barely more code and covers all three problems. I put the collection in a small private method so that `onClick` reads as "find open wrong answers, decide how many to close, close them". The method is private, so nothing outside relies on it.

Inside the loop the wrong-answer test disappears, because every entry in the list is already a wrong, open button. Each iteration disables and restyles with the same calls as before: `setClickable(false)`, `backWrongColor` and `color_text_wrong_selection`. It breaks once `count` reaches the computed target instead of the literal 2. Shuffling stays, so which wrong answer survives is still random among the open ones. The comparison against `correctChoiceId` still uses `getId()`, exactly as today, so the way the correct button is recognised does not change.

Two comments become false and need mending. The file header says the help disables two random wrong answers, which is now only true in the fresh four-button case. It also needs to say that the help does nothing when fewer than two wrong answers are open. The comment that explains the fixed index range and the stop after two also goes. It is replaced by notes on why only clickable wrong answers count and why one wrong answer is kept.

A test should pin down several things. With four fresh buttons, exactly two wrong buttons end up unclickable, the correct one stays clickable, and `coinIndex` advances by one. With one wrong button pre-disabled, exactly one more is disabled and one wrong button remains clickable. With three buttons there is no exception and exactly one wrong button is disabled. With only one open wrong answer, the total coins, `coinIndex` and the help view's enabled state are all unchanged. Repeating the fresh case with different shuffles should never leave zero open wrong answers.

@@ -1,8 +1,10 @@
 /*
- * Runs the fifty-fifty help in the smallest/largest quiz. If the help view is activated, it
- * disables two random wrong answers and charges the next price from fiftyFiftyCoins. It also shows
- * a floating "-N coins" label, disables the help view and re-checks the flip help against the new
- * balance. Otherwise it only shows a not-enough-coins toast.
+ * Runs the fifty-fifty help in the smallest/largest quiz. If the help view is activated and at
+ * least two wrong answers are still clickable, it disables random wrong answers until only one
+ * of them remains open next to the correct one, and charges the next price from fiftyFiftyCoins.
+ * It also shows a floating "-N coins" label, disables the help view and re-checks the flip help
+ * against the new balance. With fewer than two open wrong answers it does nothing and charges
+ * nothing. If the help view is not activated, it only shows a not-enough-coins toast.
  */
 package com.nornetix.screen.activity;
 
@@ -28,32 +30,30 @@
     @Override
     public void onClick(View v) {
         if (v.isActivated()) {
+            // Only wrong answers that are still clickable count, so an answer that is already
+            // closed is never picked again and the help cannot close every wrong answer.
+            List<Integer> list = collectOpenWrongChoices();
+            // Keep exactly one wrong answer open next to the correct one, whatever the number
+            // of choice buttons.
+            int toDisable = list.size() - 1;
+            if (toDisable <= 0) {
+                // Nothing left to remove: no sound, no event, no charge.
+                return;
+            }
             if (activity.musicEnabled) {
                 MediaPlayer.create(activity, R.raw.music_50_50).start();
             }
             activity.adHelper.logEvent("Help_50:50", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
-            // Indices 0 to 3 are shuffled so the two disabled buttons are a random pick among the
-            // wrong ones; choiceButtons must hold at least four entries.
-            List<Integer> list = new ArrayList<>();
-            list.add(0);
-            list.add(1);
-            list.add(2);
-            list.add(3);
             int count = 0;
             Collections.shuffle(list);
-            // Disable two random wrong answers
+            // Disable random open wrong answers until one of them is left
             for (Integer item : list) {
-                // A wrong answer is a button whose view id differs from correctChoiceId. The loop
-                // stops after two, so with one correct button among four, one wrong answer stays
-                // enabled.
-                if (activity.choiceButtons[item].getId() != activity.correctChoiceId) {
-                    activity.choiceButtons[item].setClickable(false);
-                    activity.choiceButtons[item].setBackgroundColor(activity.backWrongColor);
-                    activity.choiceButtons[item].setTextColor(activity.getResources().getColor(R.color.color_text_wrong_selection));
-                    count++;
-                    if (count == 2) {
-                        break;
-                    }
+                activity.choiceButtons[item].setClickable(false);
+                activity.choiceButtons[item].setBackgroundColor(activity.backWrongColor);
+                activity.choiceButtons[item].setTextColor(activity.getResources().getColor(R.color.color_text_wrong_selection));
+                count++;
+                if (count == toDisable) {
+                    break;
                 }
             }
             // coinIndex counts uses so far and selects the price: after the increment, entry
@@ -92,4 +92,17 @@
             AppUtils.showNotEnoughCoinsToast(activity);
         }
     }
+
+    // Collects the indices of all choice buttons that are wrong answers (view id differs from
+    // correctChoiceId) and are still clickable.
+    private List<Integer> collectOpenWrongChoices() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < activity.choiceButtons.length; i++) {
+            if (activity.choiceButtons[i].getId() != activity.correctChoiceId
+                && activity.choiceButtons[i].isClickable()) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
 }
